The three response mappings in DataExtractor are only reachable through `apply(t: Any): Any`, so the compiler checks neither what goes in nor what comes out. Passing the wrong response type fails only at run time with a ClassCastException, and code that wants coupon history has to cast the result to a list itself. Make each of the three mappings callable directly with its real input type and a typed result. The shared instances, the kind numbers and everything `apply` returns or throws today must stay as they are, because existing streams pass those instances to `map`.

DataExtractor is a `Function<Any, Any>` whose `apply` does three unrelated jobs inside one `when (kind)`. Kind 0 casts `t` to `CyteRoUsingList`, kind 1 casts it to `Android_searchHotKeywordsQuery.Data`, and every other kind casts it to `SidebarBuilder`. Each cast is the first statement of its branch, and the mapping logic follows in the same branch.

The cause of the awkwardness is that the mapping logic exists only behind those casts. Each branch knows exactly what it consumes and produces, but the signature reduces both to `Any`. This costs something in practice, because `CouponRepository` calls `DataExtractor.COUPON_HISTORY.apply(it)` and then casts the result to `List<CouponHistory>`. That cast is unchecked for the element type, so the compiler cannot confirm what the mapping already guarantees.

The obvious alternative is to give the shared instances precise type parameters, for example by making the class generic. I decide against it because the instances are already used as `Function<Any, Any>`. `DirectGiftCouponPresenter` passes `HOT_KEYWORDS` to `map` and then chains `onErrorReturn(CouponResponseMapper.EMPTY_RESULT)`. Narrowing the result type of that `map` could make the fallback function stop fitting. Changing the public type of the constants is therefore a risk that the need does not justify.

Instead I move each mapping into a companion function with a typed parameter: `toCouponHistory`, `toHotKeywords` and `mergeSidebar`. `apply` becomes a short dispatcher that performs the cast and calls the matching function. The companion is a good home because the shared instances already live there, and none of the three mappings reads anything from an instance except the `kind` that selects it. I mark the functions `@JvmStatic`, in line with the `@JvmField` constants, so Java code can call them on the class as well.

For coupon history the declared result is `List<CouponHistory>`. The function still builds and returns the same `ArrayList`, so a caller of `apply` receives the same kind of object as before. The `if` was the value of the branch and now stands in a function with a block body, so the success path needs an explicit `return`. The other path ends in a `throw`, which means no path reaches the end of the function without a result.

For the other two functions I let the compiler infer the result type. The keyword list comes from a generated GraphQL class, and its element nullability should follow that class rather than a guess written here. An expression body gives exactly that, and the `?: emptyList<String>()` fallback keeps the result non-null. The sidebar function likewise takes its result type from `SidebarDataHolder.sidebarData`.

The sidebar branch needs slightly more than a move. Today it reads `SidebarDataHolder.sidebarData` again for each of the six assignments and once more for the return value. Using `also` on a single read gives the expression body its inferred type, and it also makes it plain that the object being filled is the one returned. The result would differ only if the holder's object were replaced halfway through a call. In that case the new form keeps all parts on one object, whereas the present form could split them across two. This does not make concurrent merges atomic, and I do not claim that it does.

Take a kind 0 value whose `ReturnCode` is "API0002". At present the comparison with `ApiErrorCode.API0001.toString()` fails and the `else` branch throws `GetCouponHistoryException` with `UNKNOWN` and the server's `Message`. Afterwards `apply` casts the value and calls `toCouponHistory`, which makes the same comparison and throws the same exception. Calling `toCouponHistory` directly gives the same outcome. Now suppose someone hands a `SidebarBuilder` to the coupon mapping. Through `COUPON_HISTORY.apply` it compiles and throws a ClassCastException both before and after, but as an argument to `toCouponHistory` it is rejected at compile time.

For the sidebar, take a `SidebarBuilder` in which only `promotions` is non-null. The present lines overwrite `promotions` on the shared object, leave the other five parts as an earlier call stored them, and return the shared object. The new lines do the same. I keep the `?.let` on each part because a null part means "not supplied". A plain assignment would wipe data from earlier calls.

The dispatcher keeps its `else` for the sidebar rather than an explicit 2 with a rejection of other numbers. The constructor is public and takes any `Int`, so DataExtractor(7) currently behaves like kind 2. That is loose, but rejecting it would change behaviour for a reason unrelated to typed access, so I leave it alone.

The explanatory comments have to move with the code they describe. The file header and the class documentation both present the behaviours as something chosen only by kind, so each gets a short statement that a typed companion function exists. The exceptions of the coupon mapping belong in the documentation of `toCouponHistory`, since someone calling it outside a stream has no `onError` to catch them and must handle them directly. Callers that cast today can move to the typed functions later, one at a time, and nothing forces them to.

Tests should pin down that each shared instance and its typed function agree. For coupon history that means a successful response with one entry, and a response with another return code that throws `UNKNOWN` with the message intact. For keywords, a result without `search` should give an empty list from both. For the sidebar, a test should merge one part, then merge a different part, and check that the first survives and that the returned object is the same instance as `SidebarDataHolder.sidebarData`. That holder is shared by the whole process, so such a test must set up the parts it checks instead of assuming they start out empty.

@@ -3,7 +3,8 @@
  * companion instance. Kind 0 turns a coupon usage response into a list of CouponHistory, or throws
  * GetCouponHistoryException. Kind 1 pulls the hot search keywords out of a GraphQL result. Kind 2
  * copies the non-null parts of a SidebarBuilder into the process-wide
- * SidebarDataHolder.sidebarData and returns that object.
+ * SidebarDataHolder.sidebarData and returns that object. Each behavior is also a companion function
+ * with a typed parameter and result; kind only selects which of them apply calls.
  */
 package app.coupon.core
 
@@ -19,7 +20,8 @@
 import java.util.ArrayList
 
 /**
- * Function with three variants.
+ * Function with three variants. Code that already holds a typed value can call [toCouponHistory],
+ * [toHotKeywords] or [mergeSidebar] directly and needs no cast.
  * kind 0: coupon history response mapping
  * kind 1: hot keywords response mapping
  * kind 2: sidebar data extraction and assignment
@@ -29,8 +31,21 @@
 ) : Function<Any, Any> {
 
     override fun apply(t: Any): Any = when (kind) {
-        0 -> {
-            val cyteRoUsingList = t as CyteRoUsingList
+        0 -> toCouponHistory(t as CyteRoUsingList)
+        1 -> toHotKeywords(t as Android_searchHotKeywordsQuery.Data)
+        // kind == 2
+        else -> mergeSidebar(t as SidebarBuilder)
+    }
+
+    companion object {
+        /**
+         * Turns a coupon usage response into a list of CouponHistory.
+         *
+         * @throws GetCouponHistoryException with EMPTY when a successful response has no data, and
+         * with UNKNOWN when the response is not successful
+         */
+        @JvmStatic
+        fun toCouponHistory(cyteRoUsingList: CyteRoUsingList): List<CouponHistory> {
             // Only API0001 counts as success; any other code throws an UNKNOWN error carrying the
             // server's message.
             if (ApiErrorCode.API0001.toString() == cyteRoUsingList.ReturnCode) {
@@ -59,46 +74,35 @@
                     couponHistoryBuilder.cyteRoTypeDef = d.CyteRoTypeDef
                     couponHistoryList.add(couponHistoryBuilder.build())
                 }
-                couponHistoryList
+                return couponHistoryList
             } else {
                 throw GetCouponHistoryException(GetCouponHistoryErrorType.UNKNOWN, cyteRoUsingList.Message)
             }
         }
-        1 -> {
-            val data = t as Android_searchHotKeywordsQuery.Data
+
+        /** Pulls the hot search keywords out of a GraphQL result. */
+        @JvmStatic
+        fun toHotKeywords(data: Android_searchHotKeywordsQuery.Data) =
             // A missing search, hotKeyword or keyword list gives an empty list.
             data.search?.hotKeyword?.keywords ?: emptyList<String>()
-        }
-        else -> {
-            // kind == 2
-            val builder = t as SidebarBuilder
+
+        /**
+         * Copies the non-null parts of [builder] into the process-wide
+         * SidebarDataHolder.sidebarData and returns that same object, so parts not supplied here
+         * come from earlier calls.
+         */
+        @JvmStatic
+        fun mergeSidebar(builder: SidebarBuilder) = SidebarDataHolder.sidebarData.also { sidebar ->
             // Each part overwrites the shared sidebar data only when the builder has it; null
             // parts leave whatever an earlier call stored.
-            builder.attributes?.let {
-                SidebarDataHolder.sidebarData.attributes = it
-            }
-            builder.phpCouponList?.let {
-                SidebarDataHolder.sidebarData.couponList = it
-            }
-            builder.cyteRoDetails?.let {
-                SidebarDataHolder.sidebarData.cyteRoDetails = it
-            }
-            builder.categories?.let {
-                SidebarDataHolder.sidebarData.categories = it
-            }
-            builder.promotions?.let {
-                SidebarDataHolder.sidebarData.promotions = it
-            }
-            builder.activities?.let {
-                SidebarDataHolder.sidebarData.activityList = it
-            }
-            // Returns SidebarDataHolder.sidebarData after the updates above, so parts not supplied
-            // here come from earlier calls.
-            SidebarDataHolder.sidebarData
+            builder.attributes?.let { sidebar.attributes = it }
+            builder.phpCouponList?.let { sidebar.couponList = it }
+            builder.cyteRoDetails?.let { sidebar.cyteRoDetails = it }
+            builder.categories?.let { sidebar.categories = it }
+            builder.promotions?.let { sidebar.promotions = it }
+            builder.activities?.let { sidebar.activityList = it }
         }
-    }
 
-    companion object {
         @JvmField
         val COUPON_HISTORY = DataExtractor(0)
         @JvmField
